Catalog items show progress only when the bridge response carries a progress value. A programme on air without one gets no meaningful progress, even if its start time and duration are known. Such items should show how far along they are; supplied values must stay as they are.

Right now the item's progress comes from one source: the entry's "progress" number, multiplied by 100 and cut to an int. Nothing looks at whether the key is there. For an entry without it, the result rests entirely on what ReadableMapConverter.getDouble gives for an absent key, which is probably zero, so a programme halfway through would look as if it had just begun.

The start and the duration in seconds are enough to work the figure out, so I fall back to them when "progress" is absent or null. A supplied value always wins, because the sender may know better than the device clock. I test for the key and not for a zero result, since a real 0 is a legitimate value and must not be replaced by a guess. I also let the time window decide whether something is on air and leave the isNow flag out of it: a stale flag could otherwise produce a figure below 0 or above 100.

Take an entry with "progress" 0.5: it gives 50 today and still gives 50. Take one without the key that started 900 seconds ago and lasts 3600: today it gives 100 times whatever getDouble returns, and with the fallback it gives 25. If the programme has not started, has ended, or has a zero or negative duration, the window check fails and the old expression applies unchanged. The same happens when the start or duration is missing.

This assumes startTimeInSeconds counts from the Unix epoch, which still has to be checked against the sender; if it were a time of day, the elapsed time would fall far outside the window and today's result would stand. The figure is a snapshot taken at mapping time. TvGuideListingsLoader calls toCatalogData with resources and a map, and that signature does not move. Tests should pin a supplied value, an explicit 0, a null value, a running programme with a start relative to the current time, and one on either side of the window.

@@ -40,6 +40,25 @@
         return catalogData.build();
     }
 
+    private static boolean hasValue(final ReadableMap data, final String key) {
+        return data.hasKey(key) && !data.isNull(key);
+    }
+
+    private static int toProgressPercent(final ReadableMap data) {
+        // Without a supplied progress, a programme that is on air gets it from its start time and
+        // duration. Outside that time window the supplied field is read as usual.
+        if (!hasValue(data, "progress") && hasValue(data, "startTimeInSeconds")
+                && hasValue(data, "durationInSeconds")) {
+            final double duration = ReadableMapConverter.getDouble(data, "durationInSeconds");
+            final double elapsed = System.currentTimeMillis() / 1000d
+                    - ReadableMapConverter.getDouble(data, "startTimeInSeconds");
+            if (elapsed >= 0 && elapsed < duration) {
+                return (int) (elapsed / duration * 100);
+            }
+        }
+        return (int) (ReadableMapConverter.getDouble(data, "progress") * 100);
+    }
+
     private static CatalogItem toCatalogItem(final Resources resources, final ReadableMap data) {
         // The start and end strings are read once because they feed both the subtitle and their
         // own fields.
@@ -72,7 +91,7 @@
                 .setSubtitles(ReadableMapConverter.getBoolean(data, "hasSubtitles"))
                 .setCertificate(ReadableMapConverter.getString(data, "parentalRatingCode"))
                 .setSportsAddToCalendarUrl(ReadableMapConverter.getString(data, "sportsAddToCalendarUrl"))
-                .setProgress((int) (ReadableMapConverter.getDouble(data, "progress") * 100))
+                .setProgress(toProgressPercent(data))
                 .setChannelLogoStyle(ReadableMapConverter.getString(data, "channelLogoStyle"))
                 .build();
     }
